Every request method in the amount client repeats the same tail: build a second parameter set, put the login token in it, and post to the endpoint. The add and migrate calls go further and copy the whole request body field by field, so a field added to one is easily left out of the other. This should become one shared path for the token and the posting, and one shared body for add and migrate. Every method must send exactly the fields, values, order and endpoints it sends today.

Today the class has five public static methods: AddAmount, EditAmount, DelAmount, SortAmount and OldAddAmount. Each builds a RequestParams named params with its own fields. Each then builds a second RequestParams named ps, puts the result of XXToken.getToken(context) under "LoginToken", and calls XXBaseNet.postRequest with an AjaxRequest endpoint, params, ps and the listener. Those last three lines appear five times with only the endpoint changing. That is the first thing I want to fold into one place.

The second problem is worse for upkeep. AddAmount and OldAddAmount build the same body: noteid from XXConfig.getNoteID(context), then title, sort, amount and isdefault, in that order. The comment on OldAddAmount already says only the endpoint differs. Both copies exist anyway. The migration path is called from the login flow for each stored amount model, and the add path is called from the edit screen. If a field is ever added to new amounts and forgotten in the migration copy, migrated entries quietly reach the server without it. Nothing in the code would point to the gap.

My plan is two private static helpers at the top of the class. The first is buildAmountParams(title, sort, amount, isdefault, context). It returns the RequestParams with the five fields in their current order, and the comment about the long amount going out through String.valueOf moves into it. The second is post(url, params, context, listener). It builds the token RequestParams and calls XXBaseNet.postRequest. Every public method then ends in one call to post, and AddAmount and OldAddAmount each become a single line that passes buildAmountParams into post with their own endpoint.

I thought about folding OldAddAmount into AddAmount with a boolean choosing the endpoint. That would change a public signature the login flow calls, or add an overload nobody asked for. The two names also mean different things to callers: one is a normal add, the other is a one-off data move. Keeping both public methods with their exact signatures and sharing only the body builder removes the duplication and leaves every call site alone.

I also thought about a single generic helper that takes a map of fields. The current code builds bodies with plain RequestParams.put calls. Wrapping that in a map would only add a conversion step. Edit, Delete and Sort each have their own fields: id and title with isdefault and amount; just id; noteid and sortstr. So those three keep building their own params inline, and only the shared tail moves into post.

The post helper takes the endpoint as a String. The AjaxRequest constants are almost certainly String URLs, since they are passed as the first argument to postRequest next to RequestParams objects, but I will confirm their type when I compile. If one turned out not to be a String, the parameter type of post would have to match it instead.

Call order matters a little, because getNoteID and getToken both read from the context. Today AddAmount reads the note id while building params and then reads the token while building ps. With the new code, Java evaluates the arguments to post from left to right. The endpoint is read first, then buildAmountParams runs and calls getNoteID, and only then does post run and call getToken. So the note id is still read before the token. The same holds for SortAmount, where params are built inline before post is reached. EditAmount and DelAmount never read the note id, and they still won't.

Field order stays the same in every method. AddAmount and OldAddAmount both go through the builder, which writes noteid, title, sort, amount and isdefault in the order both methods use now. EditAmount keeps id, title, isdefault, amount, which is not the same order as the add body. I leave it as it is rather than tidy it, in case the request encoding or the server cares about order. The token still goes in its own RequestParams as the second argument to postRequest, so nothing about how the server receives the login token changes.

A worked example. Take AddAmount("Lunch", 3, 1500, 1, context, listener), with a notebook id of N in the config. Today the body is noteid N, title "Lunch", sort "3", amount "1500", isdefault "1". The token set holds LoginToken with the current token, and the request goes to AddAmountUrl. After the change, buildAmountParams produces those same five pairs and post attaches the same token set and sends to AddAmountUrl. OldAddAmount with the same arguments gives the identical body and goes to OldAddAmountUrl, as it does now. DelAmount("42", ...) sends a body with only id "42", with the token alongside, to DelAmountUrl, both before and after.

Edge cases are the same as before because no value is transformed differently. A null title still reaches params.put("title", null) exactly as now. A negative or very large amount still goes through String.valueOf on a long, so -1 becomes "-1" and Long.MAX_VALUE becomes its full decimal string. If getNoteID or getToken returns null or empty, the request carries the same thing it carries today. I am not adding checks here. That would change behaviour the screens may depend on, and it is not the goal.

Some comments need updating. The file header says each method builds the token RequestParams itself and calls postRequest. That becomes only half true, so I will reword it to describe the shared helper and the shared add and migrate body. The OldAddAmount comment changes from saying it builds the same body to saying it shares the builder with AddAmount. The comments on EditAmount, DelAmount and SortAmount about what they send remain true, so they stay.

For tests, I would capture what reaches XXBaseNet.postRequest for each public method and assert three things. The endpoint constant must be right. The params must contain exactly the expected keys and values in the expected order. The second set must hold only LoginToken with the token from XXToken. The most useful single case asserts that AddAmount and OldAddAmount, called with the same inputs, produce equal bodies and differ only in endpoint. Another checks that EditAmount and DelAmount never include noteid. With those in place, the deduplication would catch any accidental drift between the add and migrate paths in the future.

@@ -1,8 +1,10 @@
 /*
  * Sends requests that create, update, delete, reorder and migrate amount entries. Each method puts
- * its fields in one RequestParams and the LoginToken from XXToken in a second. It then calls
- * XXBaseNet.postRequest with the matching AjaxRequest endpoint and the caller's listener, which
- * receives the outcome. Methods that send a notebook id read it from XXConfig.getNoteID.
+ * its fields in one RequestParams and hands it to the shared post helper, which puts the LoginToken
+ * from XXToken in a second RequestParams and calls XXBaseNet.postRequest with the matching
+ * AjaxRequest endpoint and the caller's listener, which receives the outcome. AddAmount and
+ * OldAddAmount build their body through one shared builder so the two cannot drift apart.
+ * Methods that send a notebook id read it from XXConfig.getNoteID.
  */
 package com.ralmedor.hour.Token;
 
@@ -15,9 +17,9 @@
 public class XXAmount {
 
     /**
-     * 添加
+     * 新增与搬移共用的请求体
      */
-    public static void AddAmount(String title, int sort, long amount, int isdefault, Context context, DisposeDataListener listener) {
+    private static RequestParams buildAmountParams(String title, int sort, long amount, int isdefault, Context context) {
         // The amount is a long passed through String.valueOf, so 1500 goes out as "1500" with no
         // decimal formatting.
         RequestParams params = new RequestParams();
@@ -26,11 +28,24 @@
         params.put("sort", String.valueOf(sort));
         params.put("amount", String.valueOf(amount));
         params.put("isdefault", String.valueOf(isdefault));
+        return params;
+    }
 
+    /**
+     * 附带登录凭证发送
+     */
+    private static void post(String url, RequestParams params, Context context, DisposeDataListener listener) {
         RequestParams ps = new RequestParams();
         ps.put("LoginToken", XXToken.getToken(context));
 
-        XXBaseNet.postRequest(AjaxRequest.AddAmountUrl, params, ps, listener);
+        XXBaseNet.postRequest(url, params, ps, listener);
+    }
+
+    /**
+     * 添加
+     */
+    public static void AddAmount(String title, int sort, long amount, int isdefault, Context context, DisposeDataListener listener) {
+        post(AjaxRequest.AddAmountUrl, buildAmountParams(title, sort, amount, isdefault, context), context, listener);
     }
 
     /**
@@ -46,10 +61,7 @@
         params.put("isdefault", String.valueOf(isdefault));
         params.put("amount", String.valueOf(amount));
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.EditAmountUrl, params, ps, listener);
+        post(AjaxRequest.EditAmountUrl, params, context, listener);
     }
 
     /**
@@ -60,10 +72,7 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.DelAmountUrl, params, ps, listener);
+        post(AjaxRequest.DelAmountUrl, params, context, listener);
     }
 
     /**
@@ -76,30 +85,15 @@
         params.put("noteid", XXConfig.getNoteID(context));
         params.put("sortstr", sortstr);
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.SortAmountUrl, params, ps, listener);
+        post(AjaxRequest.SortAmountUrl, params, context, listener);
     }
 
     /**
      * 搬移数据
      */
     public static void OldAddAmount(String title, int sort, long amount, int isdefault, Context context, DisposeDataListener listener) {
-        // Builds the same body as AddAmount; only the endpoint differs.
-        RequestParams params = new RequestParams();
-
-        params.put("noteid", XXConfig.getNoteID(context));
-        params.put("title", title);
-        params.put("sort", String.valueOf(sort));
-        params.put("amount", String.valueOf(amount));
-        params.put("isdefault", String.valueOf(isdefault));
-
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-
-        XXBaseNet.postRequest(AjaxRequest.OldAddAmountUrl, params, ps, listener);
+        // Shares the body builder with AddAmount; only the endpoint differs.
+        post(AjaxRequest.OldAddAmountUrl, buildAmountParams(title, sort, amount, isdefault, context), context, listener);
     }
 
 }
